The diagnostics upload looks frozen on a slow connection: progress stays at 70 with the same message until the logger answers. If the logger call throws, or the coroutine is cancelled, the in-progress state is never cleared and the screen claims an upload is still running.

Progress should keep moving while the logger works, without reaching 100 early, and a long wait should be acknowledged in the message. A logger exception should end the run with its own failure message instead of reaching the caller. Cancellation should reset progress, say so and still propagate. In-progress must be cleared however the run ends.

The upload drives three state objects: a flag, a percentage and a message. `uploadDiagnostics` sets the flag to true, moves progress through 15, 40 and 70 with a pause of 250 ms and then one of 200 ms, and calls `uploadToAdmin` on the IO dispatcher. It then writes 100 and a message chosen by the Boolean result, and the very last statement sets the flag back to false.

That last statement is the cause of the worse problem. It is ordinary straight-line code, so it runs only if everything before it returns normally. If `uploadToAdmin` throws, the exception leaves the function at the `withContext` call, the flag stays true, progress stays at 70 and the message still says that the upload is under way. Cancellation takes the same route, because `delay` and `withContext` both report it by throwing `CancellationException`.

The second problem is the wait itself. The two pauses are fixed and short, whereas the network call has no known length, and nothing writes to progress while it runs. The longest stage is therefore the only one without visible movement. A user who sees 70 for twenty seconds cannot tell a slow upload from a dead one, and this is when people leave the screen.

I want to keep the stage sequence and put the lifetime of the flag around it. `uploadDiagnostics` keeps its name and signature, sets the flag, and runs the stages from a private `runUploadStages` inside a `try` with a `finally` that clears the flag. The alternative is to indent the whole body under one `try`, but that buries the stages in error handling and gains nothing. With the split, the closing message is still written before the flag goes false, so the present order holds for a run that succeeds.

For cancellation, the outer function catches `CancellationException`, sets progress to 0, writes a cancelled message and rethrows. Rethrowing matters, because a swallowed cancellation would let the launching coroutine carry on as if the upload had finished. The message says that the report may not have been sent. I do not want a firmer claim, since the logger could already have delivered the report by the time the cancellation is noticed.

A logger exception is different, and I handle it only around the logger call. A broad catch over all the stages would also hide a programming error such as reading the player from the wrong thread, and that should stay loud. Such an error still reaches the caller as it does now, but the flag is cleared on the way out. For the logger call, the run ends at 100 with a failure message that carries the exception's simple class name, so the cause is not lost completely.

I considered treating a throw as a `false` result, which would need less code. However, the existing text for `false` promises that the report remains saved on the device. That is presumably true when the logger returns normally, but I cannot assume it when the logger breaks off with an exception. A separate message avoids making that promise.

There is a subtle case inside that catch. If the logger uses a coroutine timeout internally and lets it escape, the exception is a `CancellationException` although nobody cancelled this job. Catching by type alone would show a cancelled message for what is really a failed upload. Calling `currentCoroutineContext().ensureActive()` first settles it: it throws if this coroutine really was cancelled, and otherwise the failure path continues. It also makes cancellation win if the logger throws something else after the job has been cancelled.

For the movement, I run a child coroutine beside the logger call within a `coroutineScope`. It waits 500 ms per tick and computes progress from the total time waited, as 70 plus `25 * waitedMs / (waitedMs + 4000)` in integer arithmetic. The curve rises quickly at first and then flattens, and the quotient is always below 25, so the value never passes 94. A linear ramp would either reach its end during a slow upload and freeze again, or crawl during a normal one. Real byte counts would be better, but the logger call only hands back a Boolean.

Take a logger call that needs 12 seconds and returns true. Today progress is 70 for all 12 seconds and then 100. With the new code it is 72 after 500 ms, 75 after one second, 82 after four seconds and 87 after ten. At ten seconds the message also changes to say that the upload is taking longer than usual. When the call returns, progress goes to 100 with the existing success text. A call that returns within 500 ms sees no tick at all, so it goes from 70 straight to 100 as it does now.

Now take a call that throws `IOException` after one second. Today the caller receives the exception, the flag remains true and progress remains at 70. With the new code progress reaches at most 75, then becomes 100, the message reads "Upload failed — the report could not be sent (IOException).", the flag is false and the function returns normally. A caller that relied on catching that exception would notice the difference. I think this is right for a job whose whole output is UI state, but call sites should be checked for such a catch.

The ticker must not write after the final values. `withUploadProgress` cancels it in a `finally`, and `coroutineScope` does not return until its children have completed, so every tick comes before the write of 100, even on a multi-threaded dispatcher. The ticker also stops by itself once progress reaches 94, which takes 96 seconds of waiting. By then the slow message is already showing and there is nothing left to update, so endless wakeups would be pointless. The stage line that writes 70 and the formula share one constant, so progress cannot jump backwards at the first tick.

Two limits remain. If `uploadToAdmin` blocks its thread, cancellation takes effect only once the call returns, so the flag stays true until then. That is accurate, because work is still going on, and it probably also keeps the UI from starting a second upload. I do not reject a run when the flag is already true, since a caller may set the flag itself before launching. I also add no overall timeout, because it could not interrupt a blocking call and would only pretend to have stopped it.

Tests should use a fake logger and check the state values rather than the private functions. One case holds the logger open and checks that progress rises above 70 and stays below 95, with the slow message from ten seconds on. One makes the logger throw and expects a normal return, the failure message and a false flag. One cancels during the first pause and expects progress 0, the cancelled message, a false flag and a cancelled job. A logger that leaks a timeout exception should end as a failure, and the true and false results should keep their present texts.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of player and recovery state and sends it through the diagnostics logger,
- * showing staged progress in caller-owned Compose state. It also offers two helpers for UI
+ * showing staged progress in caller-owned Compose state. Progress keeps moving while the logger
+ * works, and the in-progress flag is cleared however the run ends. It also offers two helpers for UI
  * coroutines. The class is itself a suspending function of a CoroutineScope, so launching it runs
  * uploadDiagnostics. applyChannelSelection restores a category's scroll position and focus once a
  * pending selection matches. runGuarded runs an operation while holding a MutatorMutex. The class
@@ -18,13 +19,32 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** Progress shown when the logger call starts. */
+private const val UPLOAD_WAIT_START = 70
+
+/** Progress approaches this value while the logger works, but never reaches it. */
+private const val UPLOAD_WAIT_LIMIT = 95
+
+/** Time after which half of the way from the start to the limit is covered. */
+private const val UPLOAD_WAIT_HALFWAY_MS = 4_000L
+
+/** Pause between two progress updates during the logger call. */
+private const val UPLOAD_TICK_MS = 500L
+
+/** Wait after which the message admits that the upload is slow. */
+private const val SLOW_UPLOAD_MS = 10_000L
 
 class DiagnosticsUploadJob(
     private val player: ExoPlayer,
@@ -47,7 +67,7 @@
     ) : this(player, diagnosticsLogger, diagnosticsUploadInProgress, diagnosticsUploadProgress, diagnosticsUploadMessage,
         liveOffsetState, playerDeadRecoveriesState, autoSwitchedToMp4State)
 
-    /** Java launches the job as a block: it runs the upload. */
+    /** Java launches the job as a block: it runs the upload. Cancelling the block cancels it. */
     override suspend fun invoke(scope: CoroutineScope) = uploadDiagnostics()
 
 
@@ -117,11 +137,29 @@
     }
 
     /**
-     * Progress steps through 15, 40, 70 and 100 with short pauses between them. The in-progress
-     * flag is set first and cleared only after the result message is written.
+     * Runs the upload stages with the in-progress flag set. The flag is cleared last, after the
+     * closing message is written, and also when the run is cancelled or a stage throws.
      */
     suspend fun uploadDiagnostics() {
         diagnosticsUploadInProgress.value = true
+        try {
+            runUploadStages()
+        } catch (cancelled: CancellationException) {
+            // The logger may already have delivered the report, so the message does not claim
+            // that nothing was sent.
+            diagnosticsUploadProgress.value = 0
+            diagnosticsUploadMessage.value = "Upload cancelled — the report may not have been sent."
+            throw cancelled
+        } finally {
+            diagnosticsUploadInProgress.value = false
+        }
+    }
+
+    /**
+     * Progress steps through 15, 40 and 70 with short pauses between them, climbs further while
+     * the logger works, and ends at 100 together with the result message.
+     */
+    private suspend fun runUploadStages() {
         diagnosticsUploadProgress.value = 15
         diagnosticsUploadMessage.value = "Collecting playback details…"
         delay(250)
@@ -140,13 +178,25 @@
         diagnosticsUploadProgress.value = 40
         diagnosticsUploadMessage.value = "Packaging the sanitized report…"
         delay(200)
-        diagnosticsUploadProgress.value = 70
+        diagnosticsUploadProgress.value = UPLOAD_WAIT_START
         diagnosticsUploadMessage.value = "Uploading securely to NorthDesk…"
 
         // The logger call runs on the IO dispatcher, and its Boolean result picks the final
-        // message.
-        val ok = withContext(Dispatchers.IO) {
-            diagnosticsLogger.uploadToAdmin(payload)
+        // message. A call that throws ends the run with a message of its own.
+        val ok = try {
+            withUploadProgress {
+                withContext(Dispatchers.IO) {
+                    diagnosticsLogger.uploadToAdmin(payload)
+                }
+            }
+        } catch (failure: Exception) {
+            // Throws if this coroutine was cancelled. A timeout that escapes the logger is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            diagnosticsUploadProgress.value = 100
+            diagnosticsUploadMessage.value =
+                "Upload failed — the report could not be sent (${failure.javaClass.simpleName})."
+            return
         }
         diagnosticsUploadProgress.value = 100
         diagnosticsUploadMessage.value = if (ok) {
@@ -154,6 +204,36 @@
         } else {
             "Upload failed — the report remains saved securely on this device."
         }
-        diagnosticsUploadInProgress.value = false
+    }
+
+    /**
+     * Runs the work while a child coroutine keeps progress moving. The child has completed before
+     * this returns, so it never overwrites the closing progress or message.
+     */
+    private suspend fun <R> withUploadProgress(work: suspend () -> R): R = coroutineScope {
+        val ticker = launch { advanceUploadProgress() }
+        try {
+            work()
+        } finally {
+            ticker.cancel()
+        }
+    }
+
+    /**
+     * Raises progress in ever smaller steps, e.g. 75 after one second and 82 after four. It stops
+     * one below the limit, where no further step is possible.
+     */
+    private suspend fun advanceUploadProgress() {
+        val span = UPLOAD_WAIT_LIMIT - UPLOAD_WAIT_START
+        var waitedMs = 0L
+        while (diagnosticsUploadProgress.value < UPLOAD_WAIT_LIMIT - 1) {
+            delay(UPLOAD_TICK_MS)
+            waitedMs += UPLOAD_TICK_MS
+            val gained = span * waitedMs / (waitedMs + UPLOAD_WAIT_HALFWAY_MS)
+            diagnosticsUploadProgress.value = UPLOAD_WAIT_START + gained.toInt()
+            if (waitedMs >= SLOW_UPLOAD_MS) {
+                diagnosticsUploadMessage.value = "Still uploading — this is taking longer than usual…"
+            }
+        }
     }
 }
